Listing a collection's devices and linking a device to a collection both have gaps. If a collection has two link rows to the same device, the listing returns that device twice and loads it twice. The duplicate check before linking compares only devices that still load. A link to a device whose lookup now returns null therefore does not stop a second link row for the same id. That check also loads every linked device just to compare ids. Wanted: each linked device listed once, in link order, and no duplicate links for any id already linked, missing device or not.

Today listFtDevicesFor runs the "selectAllFtDeviceReferenceOfCollection" statement and walks the link rows one by one. For each row it calls getFtDevice and keeps the result if it is not null. Nothing removes repeats. If a collection holds two link rows that point at the same device id, that device is queried twice and appears twice in the returned list, once at each row's position.

linkFtDevice builds its duplicate check on top of that listing. It calls listFtDevicesFor, walks the loaded devices, and returns early if one of them has getInternalId() equal to the requested id. The comments already admit two costs. The check runs one link query plus one device query per linked device. It also compares only devices that still load, because listFtDevicesFor drops any link whose lookup returns null.

That second cost is the real weakness. Say a collection holds a link row to device 9 and device 9 no longer loads. Calling linkFtDevice(9, c) finds no loaded device with id 9, so it inserts another link row for 9. Repeat the call and the rows pile up. A device that later loads again with that id would then show up more than once in listFtDevicesFor. The method's own stated purpose, not adding a second link for a device already in the collection, does not hold for exactly the links most likely to be stale.

The fix is to ask the right question of the right data. Whether a device is linked to a collection is a fact about link rows, not about device rows. I want one private helper that runs the existing link statement and returns the linked device ids. Each id appears once, in the order of its first link row. A LinkedHashSet<Long> gives both the dedupe and the stable order, so the imports need LinkedHashSet and Set next to the existing java.util ones.

linkFtDevice then needs a single query. If the id set already contains the requested id, it returns. Otherwise it builds the FtDeviceReference exactly as now and inserts it through "insertFtDeviceReference". Stale links now block duplicates too, and the per-device lookups disappear from linking entirely. The early return, the setCollectionId/setDeviceId calls, the insert and the DaoException wrapping all stay as they are.

listFtDevicesFor uses the same helper. It iterates the distinct ids, calls getFtDevice once per id, and keeps non-null results. The null filter stays, so a link to a missing device is still silently skipped as before. The list is pre-sized to the number of distinct ids, which is only an allocation hint.

One alternative the code itself suggests is to keep linkFtDevice as it is and only dedupe inside listFtDevicesFor. That would hide duplicates in the listing while still creating them in storage, and linking would keep paying one device query per link. Another is to load every device once through "selectAllDevices" and index it by internal id. That trades N small queries for one query over the whole device table, which is worse for the likely common case of a small collection among many devices. Choosing between the two would need a threshold I have no basis for. A third would be a new SQL statement that checks for one link directly, but that means touching the SQL map. I would rather stay with the statements this class already runs.

Now the id types. setDeviceId takes a long, and getDeviceId is passed straight to getFtDevice(long). So the getter probably returns long or Long, but that still has to be checked. To stay safe either way, I box through Long.valueOf, which accepts a long, an int by widening, or a Long by unboxing. The helper therefore never adds an Integer to a Set<Long> by accident, which would break contains. In linkFtDevice I test contains(Long.valueOf(internalDevId)) for the same reason: a plain long argument would autobox to Long anyway, but the explicit form makes the key type obvious. Passing a Long from the set to getFtDevice(long) unboxes without trouble.

The helper throws DaoException like the code it replaces, because queryForList can. It lets that propagate to its two callers, and both already wrap it in ThoughtDataException inside their try blocks. So the exception contract stays unchanged. The unchecked assignment from queryForList to a typed list matches what listFtDevicesFor does today.

Example one: a collection has link rows to devices 4, 9 and 4 again, and device 9 no longer loads. Today listFtDevicesFor runs three getFtDevice calls (4, 9, 4) and returns [device 4, device 4]. Under the new lines the id set is {4, 9}, two getFtDevice calls run, and the result is [device 4]. The example comment inside the loop should say exactly that, replacing the current two-link example.

Example two: the same collection, and a call to linkFtDevice(9, thatCollection). Today listFtDevicesFor returns the devices with ids 4 and 4, no id equals 9, and a fourth link row for 9 is inserted. Under the new lines the id set contains 9, so the method returns without inserting. Calling linkFtDevice(12, thatCollection) inserts one row in both versions. Today that takes one link query and three device queries before the insert; with the new lines it takes just the one link query.

Several comments become false and must change. The file header says listFtDevicesFor loads each device through getFtDevice and that linkFtDevice reuses that list. Both claims need rewording to describe the id set, the once-per-device listing and the link-row-based check. The comments inside linkFtDevice about the cost and about comparing only devices that still load describe the old loop, so they go with it and a short note on the new check takes their place.

Callers will notice two things. listFtDevicesFor no longer repeats a device that has several link rows, and it keeps first-link order. linkFtDevice no longer adds a link for an id that already has a link row, even when that device does not load. Nothing else changes: saveFtDevice, unlinkFtDevice and the rest keep their statements and behaviour. unlinkFtDevice's delete statement probably removes every matching row, duplicates included, but that stays as it is.

A test should cover four cases. Seed a collection with duplicate link rows and check that listFtDevicesFor returns each loading device once, in first-link order. Seed a link to an id with no device row, call linkFtDevice with that id, and assert the link row count does not grow. Call linkFtDevice for a new id and assert exactly one row is added. A collection with no link rows should still give an empty list.

@@ -2,9 +2,11 @@
  * Stores and reads sync devices, and the links that put a device in a collection, by running named
  * iBATIS SQL map statements under the "FtDevice." and "FtDeviceReference." prefixes. Each
  * statement call is wrapped so that an iBATIS DaoException reaches callers as a
- * ThoughtDataException. Device rows and link rows are kept apart. listFtDevicesFor reads a
- * collection's link rows and then loads each device through getFtDevice. linkFtDevice reuses that
- * list so it does not add a second link for a device already in the collection.
+ * ThoughtDataException. Device rows and link rows are kept apart. A collection's link rows are read
+ * into an ordered set of linked device ids, each id once, in the order of its first link row.
+ * listFtDevicesFor loads each of those ids once through getFtDevice and skips the ones that do not
+ * load, so a device linked twice is listed once. linkFtDevice checks the same id set, so it adds no
+ * second link for an id that already has a link row, whether or not that device still loads.
  */
 package com.lormebex.data.dao.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FtDeviceDaoImpl extends SqlMapDaoTemplate implements FtDeviceDao, NameSpaceConstants {
 
@@ -105,21 +109,31 @@
 		}
 	}
 
+	/*
+	 * Reads the link rows of a collection and gives the ids of the linked devices, each id once, in
+	 * the order of its first link row. Devices are not loaded here, so a link to a device that no
+	 * longer loads still counts. A DaoException is left to the caller to wrap.
+	 */
+	private Set<Long> listLinkedDeviceIds(long deviceCollectionId) {
+		List<FtDeviceReference> ftDeviceRefs = queryForList(
+				ftDeviceReferenceNamespace + "selectAllFtDeviceReferenceOfCollection", deviceCollectionId);
+
+		Set<Long> linkedIds = new LinkedHashSet<Long>();
+		for (FtDeviceReference ftDr : ftDeviceRefs) {
+			linkedIds.add(Long.valueOf(ftDr.getDeviceId()));
+		}
+		return linkedIds;
+	}
+
 	@Override
 	public void linkFtDevice(long internalDevId, long deviceCollectionId) {
 		try {
 
-			// This costs one link query plus one device query per linked device, because
-			// listFtDevicesFor loads every device of the collection.
-			List<FtDevice> allFtDevices = listFtDevicesFor(deviceCollectionId);
-
-			// don't add dev to the collection if already there.
-			for (FtDevice ftDevice : allFtDevices) {
-				// Only devices that still load are compared here, because listFtDevicesFor drops
-				// any link whose device lookup returns null.
-				if (ftDevice.getInternalId() == internalDevId) {
-					return;
-				}
+			// don't add dev to the collection if already there. The check runs on the link rows
+			// themselves, so it costs one link query and no device query, and a link to a device
+			// that no longer loads still blocks a second link for the same id.
+			if (listLinkedDeviceIds(deviceCollectionId).contains(Long.valueOf(internalDevId))) {
+				return;
 			}
 
 			FtDeviceReference fdr = new FtDeviceReference();
@@ -150,14 +164,13 @@
 	public List<FtDevice> listFtDevicesFor(long deviceCollectionId) {
 		try {
 
-			List<FtDevice> ftDevices = new ArrayList<FtDevice>();
-			List<FtDeviceReference> ftDeviceRefs = queryForList(
-					ftDeviceReferenceNamespace + "selectAllFtDeviceReferenceOfCollection", deviceCollectionId);
+			Set<Long> linkedIds = listLinkedDeviceIds(deviceCollectionId);
+			List<FtDevice> ftDevices = new ArrayList<FtDevice>(linkedIds.size());
 
-			for (FtDeviceReference ftDr : ftDeviceRefs) {
-				// Example: links to devices 4 and 9, where device 9 no longer loads, give a
-				// one-element list holding device 4.
-				FtDevice device = getFtDevice(ftDr.getDeviceId());
+			for (Long deviceId : linkedIds) {
+				// Example: link rows to devices 4, 9 and 4 again, where device 9 no longer loads,
+				// give a one-element list holding device 4, and device 4 is queried only once.
+				FtDevice device = getFtDevice(deviceId);
 				if (device != null) {
 					ftDevices.add(device);
 				}
